Checking the backup password through this coroutine block's direct two-argument entry point costs more than it should. Every run first builds a full copy of the block and then does the check on that copy. The result is thrown away as soon as the callback fires. Password checks can repeat on every unlock attempt, so this is needless work and garbage on a path the UI hits often.

Running the check this way should no longer make a new block each time. Everything callers see must stay the same:
- the Boolean passed to the callback
- the Unit return value
- the exception for a missing typed password
- the thread the callback runs on

Today `i` casts its two arguments to a `CoroutineScope` and an `rc.e_2` and hands them to `a`. `a` builds a new `VerifyBackupPasswordCoroutine` from the same `model`, `password` and `callback`. `i` then calls `q(Unit)` on that copy and returns Unit. The copy exists only so `q` can run once.

`q` does its work without suspending. It:
- reads `model.backupManager` and `model.passwordInput`
- checks the input for null
- calls `PasswordChecker.matches`
- invokes the callback
- returns Unit

It never returns the suspension marker, and it never stores anything on the instance. All three fields it reads are final, and `a` copies them over unchanged. The copy therefore buys nothing but an allocation per run. `q` also loads `sc.a_2.COROUTINE_SUSPENDED` into a local that nothing reads. That is a small, pointless step on the same path.

The fix I want is to let `i` call `q` on this instance. I considered keeping the copy and making it cheaper, for example by reusing an earlier copy. That would mean holding mutable state in a block that has none today, and it is more machinery than the problem needs. I also considered skipping `q` entirely and calling the password check straight from `i`. That would bypass whatever `ko1.J` does with the input, and I would rather not change what runs. Calling `q(Unit)` on `this` keeps exactly the same body running with the same input. The only thing lost is the object that was never needed.

`a` itself stays. It is the override the coroutine machinery probably uses to bind the block to a real continuation when the block is launched. The usual caller builds the block with a null continuation and likely goes through that route. So `a` still has to return a fresh, continuation-bound instance. I will only comment on why `i` no longer uses it. The header comment says `i` runs "that copy", which becomes false, so I will reword it.

For the arguments, I keep the two casts in `i` as typed locals. Today a wrong argument type fails with a ClassCastException before anything runs, and that stays true. The continuation argument is then unused. That matches today's behaviour in practice, because the copy stored it but `q` never touched it. The base class probably keeps its own state on the instance, but nothing in `q` reads or changes it. Running on `this` also means two overlapping runs share one instance. Since `q` only reads final fields and works in locals, that is safe.

Take `password` as "1234" and a typed input of "1234". Today `i` allocates a second `VerifyBackupPasswordCoroutine`, its `q` calls `PasswordChecker.matches("1234", "1234")`, the callback receives whatever Boolean that returns, and `i` returns Unit. After the change, no second block is created, but the same call is made, the same Boolean reaches the callback and the same Unit comes back.

If `passwordInput` is null, today the copy's `q` throws from `checkNotNullParameter` with the name "password", and the callback is never called. After the change, the same exception comes from `this.q` at the same point, still before any comparison. The callback still runs on whichever thread calls `i`.

A test should invoke `i` with a scope and a continuation for both a matching and a non-matching input, and check three things:
- the callback gets the same Boolean as before
- the return value is Unit
- a null typed password throws the same exception without invoking the callback

It should also call `i` twice on one instance and see two independent callback results. That pins down that no state carries over between runs.

@@ -1,8 +1,8 @@
 /*
  * A coroutine block that checks the password typed into the view model against the password it was
  * created with, then passes the Boolean result to the callback. a() copies it for a new
- * continuation, and i() runs that copy straight away; q does the work without suspending and
- * returns Unit.
+ * continuation; i() runs q on this instance straight away without making a copy, since q does
+ * the work without suspending, keeps nothing on the instance between runs and returns Unit.
  */
 package app.backup2;
 
@@ -29,6 +29,8 @@
         this.callback = callback;
     }
 
+    // Still needed to bind a fresh block to a real continuation; i() no longer goes through it,
+    // because every field read by q is final and a copy would only repeat them.
     @Override
     public final rc.e_2 a(Object obj, rc.e_2 continuation) {
         return new VerifyBackupPasswordCoroutine(model, password, callback, continuation);
@@ -36,18 +38,20 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // The scope argument is not used by the copy, and q runs immediately with Unit as its
-        // input.
-        VerifyBackupPasswordCoroutine verifyBackupPasswordCoroutine = (VerifyBackupPasswordCoroutine) a((kotlinx.coroutines.CoroutineScope) obj, (rc.e_2) obj2);
+        // The casts keep the argument type checks this entry point has always made. q never
+        // suspends and reads only final fields, so running it on this instance gives the same
+        // callback value and result without allocating a new block for every check. The scope
+        // and continuation are not used, and q runs immediately with Unit as its input.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
+        rc.e_2 continuation = (rc.e_2) obj2;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        verifyBackupPasswordCoroutine.q(unit);
+        q(unit);
         return unit;
     }
 
     // Compares the entered password with the backup password and reports the result
     @Override
     public final Object q(Object obj) {
-        sc.a_2 coroutineSingletons = sc.a_2.COROUTINE_SUSPENDED;
         ko1.J(obj);
         SettingsStore backupManager = model.backupManager;
         String passwordInput = model.passwordInput;
